The number row can only show exactly one digit after the dot, because the rounding and carry in the double overloads are fixed to tenths. Some body metrics need two decimals and others are better as whole numbers, so the view has to be configurable: callers should be able to pick from zero up to a small maximum of fractional digits. A value already on screen should redraw when the precision changes. Negative values also render oddly today, with a minus sign in both parts. The default of one digit must look exactly as it does now.

Today the double overload of setText truncates the value to an int for the big part. It takes round((d - big) * 10) for the small part and carries into the big part when that reaches 10. The private formatter then writes big followed by a dot, String.valueOf(small), and the hint with a leading space. The factor 10 and the test small > 9 hard-wire one decimal. The class comment says as much: the row shows "one fractional digit". Nothing else in the class can change that.

The need is a per-view precision. The styleable indices are fixed, and the attribute set lives outside this class, so I won't invent a new XML attribute. A public setter is the honest entry point, and callers have to call it by name: setFractionDigits, with a matching getFractionDigits. I bound it with a public constant MAX_FRACTION_DIGITS of 4. The setter throws IllegalArgumentException outside 0..4. That keeps the power of ten small and makes a mistaken call loud rather than a garbled display.

I considered generalising by rounding the whole value at once, Math.round(Math.abs(d) * scale), and splitting with / and %. It is shorter, but it rounds a different floating-point expression than today's (d - big) * 10. For values that sit right on a half it could land on the other side. So I keep the existing shape and only replace the constants. big becomes the truncated magnitude as a long, small becomes round((magnitude - big) * scale), and the carry test becomes small >= scale. For positive input with scale 10, this is the same arithmetic as now, and small > 9 is equivalent to small >= 10 for integers. The default output therefore does not move. Using long for big matches (int) d for anything in int range.

Take 72.96 with the default precision. Today big is 72 and small is round(9.6) = 10, which carries to 73 and 0, so the views read "73.", "0" and the hint. Under the new lines the scale is 10, small is 10 >= 10, and the carry gives the same 73 and 0. With two digits the same input gives scale 100 and round(96.0) = 96, so the views read "72." and "96". With zero digits the scale is 1 and small is round(0.96) = 1 >= 1. That carries to 73 and 0, and the formatter shows "73" with no dot and an empty small view.

Negative values are the second visible change. Today (int) -72.5 is -72 and d - big is -0.5, so small is round(-5.0) = -5. The row reads "-72." followed by "-5", with the sign twice. For -0.5 it reads "0." and "-5", so the sign shows only in the fraction. Working on Math.abs(d) and passing the sign separately gives "-72." and "5", and "-0." and "5". I only show the sign when big or small is non-zero after rounding. That way -0.04 with one digit prints "0." and "0" rather than a negative zero. The floor-scale metrics are probably never negative, but the formatter should not produce the current output for anyone.

The private formatter takes the sign flag, big and small as longs, and the hint. With a non-zero precision it writes sign, big and a dot, then small zero-padded to fractionDigits with String.format(Locale.US, "%0Nd", small). Padding matters once there are two digits: 72.05 must read "72." and "05", not "72." and "5". At the default width of 1, "%01d" formats 0..10 exactly as String.valueOf does, so nothing changes there. I pin the locale so the digits are always ASCII, matching the plain string concatenation used for big; that needs a java.util.Locale import. With precision 0 it writes sign and big only and clears the small view. The hint line is unchanged.

The public setText(int big, int small, int hint_res_id) also routes through this formatter. I pass false for the sign and let the long big print its own minus, exactly as big + "." did. A negative small still prints through "%01d" as "-5", which is what String.valueOf gave. The only differences are zero padding at higher precision, and that neither small nor the dot is shown when the precision is 0. I document the padding and the missing small on that method.

Redrawing on a precision change needs the last value. The view only sees the formatted text, and parsing it back would be fragile. I keep hasNumericValue, lastValue and lastHint. setText(double, String) stores them and then calls a private showNumber that does the rounding. setFractionDigits returns early when the count is unchanged. Otherwise it stores the new count and calls showNumber again if a value is held. setText(double, int) resolves its string and goes through setText(double, String), so it is covered without touching it.

Overloads that put other content in the views must drop the stored value. Otherwise a later precision change would overwrite a resource string or a weight string with an old number. That applies to setText(int id), to the int triple overload, and to the KG/LB and ST branches of the weight-string overload. I clear the flag in those two case labels and not before the switch. The default branch leaves the views untouched, so a number it leaves on screen should still follow the precision.

The weight-string overload keeps its own parsing. It receives a string that is already formatted, so the number of fractional digits belongs to whoever built that string. Re-rounding it here would be a different feature, so it keeps ignoring the setting. The class comment keeps saying that this overload and the resource-id one set the views themselves, which stays true.

The class comment has to change, because "one fractional digit" stops being a fact. I reword it to say one digit by default with the setter choosing another count. It also says that zero digits drop the dot and that the sign lives only in the integer part. I move the comment from the double overload into showNumber and rewrite it to describe the scaled carry rather than the fixed 10.

The floor scales fragment calls setText(double, R.string.kg), setText(double, R.string.percent) and setText(double, "") on views that never change precision. For every value they pass, the new lines compute the same big and small as before, and they print them the same way. The fragment needs no change.

A test should pin several things. It should confirm that the default precision reproduces today's strings for 72.96, 72.44 and 0.0. Two digits should pad, with 72.05 giving "05", and carry, with 9.996 giving "10." and "00". Zero digits should show "73" and an empty small view for 72.96. A negative value should show its sign once, as in -72.5, and a value like -0.04 should show no sign. setFractionDigits(5) and setFractionDigits(-1) should throw. Changing the precision after setText(double, ...) should redraw, while changing it after setText(int id) or a KG weight string should leave the text alone.

@@ -1,9 +1,11 @@
 /*
  * Horizontal row of three TextViews that shows a number split into an integer part with a trailing
- * dot, one fractional digit, and a hint preceded by a space. Text size and colour come from
- * styleable attributes, and all three views use the same font. Several setText overloads end in a
- * common private formatter, while the overload that takes a resource id and the weight-string
- * overload set the views themselves.
+ * dot, a fractional part and a hint preceded by a space. The fractional part has one digit unless
+ * setFractionDigits chooses another count; with none, the value is rounded to a whole number and
+ * shown without a dot. Negative values carry their sign in the integer part only. Text size and
+ * colour come from styleable attributes, and all three views use the same font. Several setText
+ * overloads end in a common private formatter, while the overload that takes a resource id and the
+ * weight-string overload set the views themselves.
  */
 package com.quarera.widgets;
 
@@ -20,11 +22,25 @@
 import com.quarera.R;
 import com.quarera.connection.bluetooth.manager.lifesense.floor.model.FloorWeightData;
 
+import java.util.Locale;
+
 public class ThreeTextView extends LinearLayout {
+
+    /** Largest number of fractional digits that setFractionDigits accepts. */
+    public static final int MAX_FRACTION_DIGITS = 4;
 
     private TextView big_value;
     private TextView small_value;
     private TextView hint;
+
+    // Number of digits shown after the dot by the numeric setText overloads.
+    private int fractionDigits = 1;
+
+    // Last value shown through setText(double, String), kept so that a change of precision can
+    // redraw it; cleared by the overloads that fill the views from other input.
+    private boolean hasNumericValue;
+    private double lastValue;
+    private String lastHint;
 
     public ThreeTextView(Context context) {
         super(context);
@@ -92,28 +108,84 @@
     }
 
 
-    private void setText(int big, int small, String hint_text) {
-
-        big_value.setText(big + ".");
-        small_value.setText(String.valueOf(small));
+    private void setText(boolean negative, long big, long small, String hint_text) {
+
+        String sign = negative ? "-" : "";
+        if (fractionDigits == 0) {
+            big_value.setText(sign + big);
+            small_value.setText("");
+        } else {
+            big_value.setText(sign + big + ".");
+            small_value.setText(String.format(Locale.US, "%0" + fractionDigits + "d", small));
+        }
         hint.setText(" " + hint_text);
     }
 
+    /**
+     * Shows big and small as given; small is padded with leading zeros to the current number of
+     * fractional digits and left out when that number is 0.
+     */
     public void setText(int big, int small, int hint_res_id) {
-        setText(big, small, getResources().getString(hint_res_id));
+        hasNumericValue = false;
+        setText(false, big, small, getResources().getString(hint_res_id));
     }
 
     public void setText(double d, String hint_text) {
 
-        int big = (int) d;
-        // Rounds to one decimal and carries over when rounding reaches 10; for example 72.96 gives
-        // big 72 and small round(9.6) = 10, which becomes 73 and 0.
-        int small = (int) Math.round((d - big) * 10);
-        if (small > 9) {
+        lastValue = d;
+        lastHint = hint_text;
+        hasNumericValue = true;
+        showNumber(d, hint_text);
+    }
+
+    private void showNumber(double d, String hint_text) {
+
+        double magnitude = Math.abs(d);
+        long big = (long) magnitude;
+        long scale = pow10(fractionDigits);
+        // Rounds to fractionDigits decimals and carries over when rounding reaches scale; for
+        // example 72.96 with one digit gives big 72 and small round(9.6) = 10, which becomes 73
+        // and 0. The sign goes to the big view only, and only when something non-zero is shown.
+        long small = Math.round((magnitude - big) * scale);
+        if (small >= scale) {
             small = 0;
             big++;
         }
-        setText(big, small, hint_text);
+        setText(d < 0 && (big != 0 || small != 0), big, small, hint_text);
+    }
+
+    private static long pow10(int digits) {
+        long result = 1;
+        for (int i = 0; i < digits; i++) {
+            result *= 10;
+        }
+        return result;
+    }
+
+    /**
+     * Sets how many digits the numeric setText overloads show after the dot, from 0 to
+     * MAX_FRACTION_DIGITS; the default is 1. With 0 digits the value is rounded to a whole number
+     * and shown without a dot. A value already shown through setText(double, ...) is redrawn with
+     * the new precision.
+     *
+     * @throws IllegalArgumentException if digits is outside that range
+     */
+    public void setFractionDigits(int digits) {
+        if (digits < 0 || digits > MAX_FRACTION_DIGITS) {
+            throw new IllegalArgumentException("fraction digits must be between 0 and "
+                    + MAX_FRACTION_DIGITS + ", got " + digits);
+        }
+        if (digits == fractionDigits) {
+            return;
+        }
+        fractionDigits = digits;
+        if (hasNumericValue) {
+            showNumber(lastValue, lastHint);
+        }
+    }
+
+    public int getFractionDigits() {
+        return fractionDigits;
     }
 
     public void setText(double d, int hint_res_id) {
@@ -126,6 +198,7 @@
      * Shows only the resource string in the big view and clears the other two.
      */
     public void setText(int id) {
+        hasNumericValue = false;
         big_value.setText(getResources().getString(id));
         small_value.setText("");
         hint.setText("");
@@ -135,6 +208,7 @@
         switch (currentWeightUnit) {
             case KG:
             case LB:
+                hasNumericValue = false;
                 // Expects the form integer, comma or dot, fraction, space, unit; for example "72,5
                 // kg" shows "72.", "5" and " kg".
                 String delimiter = weight.contains(",") ? "," : ".";
@@ -143,6 +217,7 @@
                 hint.setText(String.format(" %1$s", weight.substring(weight.indexOf(" ") + 1, weight.length())));
                 break;
             case ST:
+                hasNumericValue = false;
                 // Stone values go whole into the middle view with commas turned into dots; any
                 // other unit leaves the text unchanged.
                 big_value.setText("");
